The suggestion review on Home carries a list, a bare index and a few flags, but nothing says how they move together. Whoever changes one must remember the rest, so the index can end up past the list or on another suggestion after a reload, and an error or open emoji picker can outlive its item. The advice on spotting an empty slot is also wrong for a planned dish without a photo. The review state should stay consistent through stepping, answering, failing and reloading, and answer basic questions about itself. Existing construction and defaults must keep working.

SuggestionReview today is a pure record: items, index, busy, error and emojiFor, with no body. The five values depend on each other, but the class does not express that anywhere. The comment says that index is the one on screen, yet index is an ordinary Int that nothing ties to items. The same goes for emojiFor, which is a String that may or may not match the id of an item in the list.

The consequence is that every change to a review is a copy() in which the author has to remember the companions. Suppose items holds a, b and c, index is 2, and c has just been answered. Copying with items set to a and b leaves index at 2, which points at nothing, and a direct items[index] read then throws. With the new code, settled("c") yields a and b with index 1, so b is on screen.

A reload is the quieter case. Take a, b and c with index 1, so the user is looking at b, and let fresh data arrive in which a has been withdrawn. Copying only items gives b and c with index still 1, and the card silently becomes c while the user may be about to tap. The new refreshed() looks up the item on screen by id and produces index 0, which is still b. This is the strongest argument for having the rule in one place, because the wrong result is a perfectly valid state that nothing would flag.

I put the rules on SuggestionReview itself rather than in the view model. The view model is what builds the review, so it could hold them, but the rules concern only fields of this class and need no repository or coroutine. As pure functions that return a new value they fit an immutable data class, and they can be tested without any Android setup. I also considered an init block with require on index. That would turn a review that can be constructed today into an exception, which is too harsh for a display model, so reading is tolerant instead: current uses getOrNull and is null when index points at no item.

Replacing index with the id of the current item would be another way to survive reloads. It would change the constructor, though, and the view model constructs SuggestionReview while the navigation code takes one as a parameter. Keeping the constructor exactly as it is, with the same parameter order and defaults, means those callers compile and get what they get now. The new members are purely additive, and callers can move to them one at a time.

Removing an answered item and taking in a reloaded list are really the same operation: a new list replaces the old one and the screen has to land somewhere sensible. So settled() filters out the answered id and hands the rest to refreshed(). The landing rule is to start from the item on screen and walk forward through the old list until one is found that still exists in the new one. If there is none, the last item of the new list is shown. When the new list is empty the result is null, which already means no review according to the comment on the review property.

Stepping is guarded by canGoBack and canGoNext, which are false while busy is true. I want that because a failed round-trip is shown on the card, and moving away mid-request would show the failure of one suggestion over another. When a step is allowed, it clears error and emojiFor, since both belong to the item being left. When it is not allowed, next() and previous() return the same review, so a stray swipe at either end is harmless.

Leaving a card also sets playBurst to false on the item that was on screen. Otherwise going forward and then back would meet an item that still asks for its reaction burst to play. The burst list itself is kept, in line with what the ReviewItem documentation already says about it. A reloaded list is taken as it comes, so whoever builds it decides whether a burst should play again. That seems right, because new reactions may well deserve one.

The round-trip needs three outcomes, not two. submitting() marks the start, clears the previous error and closes the picker so that a later error is not hidden beneath it. submitted() ends a request that leaves the item in place, which is probably how a reaction behaves. settled() ends one that finishes the item. failed() takes the id of the item the request was for and keeps the message only if that item is still on screen. A reload during the request may have moved the card to another suggestion, and an error there would be misleading.

For the same reason refreshed() keeps error only when the landing item has the same id as the old current one, and it keeps emojiFor only when its item is still in the new list. It deliberately leaves busy alone: a reload says nothing about whether the pending request has finished. openEmoji() ignores an id that is not in items, and emojiItem resolves the open picker to its item, so a picker cannot be opened for something that does not exist.

ReviewItem has a separate flaw in its documentation. It says that currentName and currentPhotoUrl are both null for an empty slot, so either one can be tested. The first half is fine, but the conclusion does not follow, because a photo is optional: suggestedPhotoUrl is nullable too, and a planned dish can probably lack a picture just as a suggested one can. With currentName "Soup" and currentPhotoUrl null, testing the photo reports an empty slot, while the new slotIsEmpty reads the name and returns false. I correct the comment as well, since it is what would lead someone to the wrong test.

Two smaller reads belong to the same card. myEmoji gives the emoji of the first reactor marked mine, or null, which the picker needs to preselect the user's choice. position gives a 1-based number for a progress line and 0 when nothing is on screen, so index 1 reads as 2. Both are computed getters outside the constructor, so they do not take part in equality or copying, and they cannot go stale after a copy().

On HomeUiState I add updateReview(), which applies one step to the review and stores the result, including null when the review has ended. If there is no review, nothing happens, which covers a response that arrives after the user has closed it. reviewing tells whether there is actually an item to show, which is stricter than review being non-null. The pill stays untouched by these steps. Its count probably comes from the same source as the items, so the view model should go on deciding it.

Tests should pin the landing rule first: answering the first, a middle, the last and the only item, then a reload that removes an earlier item and one that removes the current item. After that come stepping at both ends and while busy, the cleared playBurst on return, and failed() for an item that is no longer current. A review built with an index outside the list should give a null current and position 0 without throwing. Finally, one case should check slotIsEmpty for a named dish without a photo. The callers still have to adopt these functions, so I would check each existing copy() of a review when doing that.

@@ -44,7 +44,8 @@
     val today: LocalDate? = null,
     // The suggestions pill; null = hidden.
     val suggestionsPill: SuggestionsPill? = null,
-    // The suggestion review in progress; null = none.
+    // The suggestion review in progress; null = none. Change it through
+    // [updateReview], which clears it once nothing is left to review.
     val review: SuggestionReview? = null,
 ) {
     /**
@@ -103,21 +104,93 @@
         val mealId: String? = null,
     )
 
-    // A review of pending suggestions: [items] to go through, [index] is the
-    // one on screen.
+    /**
+     * A review of pending suggestions: [items] to go through, [index] is the
+     * one on screen.
+     *
+     * The fields depend on each other, so prefer the functions below to a bare
+     * copy(): they keep [index] on a real item and drop an error or an open
+     * picker together with the item it belongs to. Those that return null mean
+     * the review is over.
+     */
     data class SuggestionReview(
         val items: List<ReviewItem>,
         val index: Int,
+        // A round-trip is running; the review stays on its item until it ends.
         val busy: Boolean = false,
-        // A failed round-trip, shown on the review card.
+        // A failed round-trip for the item on screen, shown on the review card.
         val error: UiText? = null,
         // The item whose emoji picker is open; null = picker closed.
         val emojiFor: String? = null,
-    )
-
-    /**
-     * currentName and currentPhotoUrl are both null for an empty slot, so test either one to
-     * detect it. The burst list is kept even when playBurst is false. reactors defaults to empty
+    ) {
+        // The item on screen; null when [index] points at none.
+        val current: ReviewItem? get() = items.getOrNull(index)
+
+        // 1-based place of [current], e.g. the 2 in "2 of 5"; 0 when there is none.
+        val position: Int get() = if (current == null) 0 else index + 1
+
+        // The item whose emoji picker is open; null = picker closed.
+        val emojiItem: ReviewItem? get() = items.firstOrNull { it.id == emojiFor }
+
+        val canGoBack: Boolean get() = !busy && index - 1 in items.indices
+        val canGoNext: Boolean get() = !busy && index + 1 in items.indices
+
+        fun previous(): SuggestionReview = if (canGoBack) moveTo(index - 1) else this
+
+        fun next(): SuggestionReview = if (canGoNext) moveTo(index + 1) else this
+
+        // Leaving an item also marks its burst as played, so coming back is quiet.
+        private fun moveTo(target: Int): SuggestionReview = copy(
+            items = items.mapIndexed { i, item ->
+                if (i == index) item.copy(playBurst = false) else item
+            },
+            index = target,
+            error = null,
+            emojiFor = null,
+        )
+
+        fun openEmoji(id: String): SuggestionReview =
+            if (busy || items.none { it.id == id }) this else copy(emojiFor = id)
+
+        fun closeEmoji(): SuggestionReview = copy(emojiFor = null)
+
+        // A round-trip starts; the picker closes so a later error is not hidden.
+        fun submitting(): SuggestionReview = copy(busy = true, error = null, emojiFor = null)
+
+        // The round-trip succeeded and the item stays in the review.
+        fun submitted(): SuggestionReview = copy(busy = false, error = null)
+
+        // The round-trip for item [id] failed; the message shows only on that item.
+        fun failed(id: String, message: UiText): SuggestionReview =
+            copy(busy = false, error = message.takeIf { current?.id == id })
+
+        // The round-trip succeeded and item [id] is dealt with, so it leaves the review.
+        fun settled(id: String): SuggestionReview? =
+            refreshed(items.filterNot { it.id == id })?.submitted()
+
+        /**
+         * Takes in a new list. The item on screen stays there if it is still
+         * listed; otherwise the nearest one after it takes its place, or the
+         * last one when none of those is left.
+         */
+        fun refreshed(latest: List<ReviewItem>): SuggestionReview? {
+            if (latest.isEmpty()) return null
+            val place = items.drop(index.coerceAtLeast(0)).firstNotNullOfOrNull { seen ->
+                latest.indexOfFirst { it.id == seen.id }.takeIf { it >= 0 }
+            } ?: latest.lastIndex
+            return copy(
+                items = latest,
+                index = place,
+                error = error?.takeIf { latest[place].id == current?.id },
+                emojiFor = emojiFor?.takeIf { open -> latest.any { it.id == open } },
+            )
+        }
+    }
+
+    /**
+     * currentName and currentPhotoUrl are both null for an empty slot. Use slotIsEmpty to detect
+     * it: currentPhotoUrl alone does not tell, since a planned dish may have no photo. The burst
+     * list is kept even when playBurst is false. reactors defaults to empty
      * for a suggestion nobody has reacted to.
      */
     data class ReviewItem(
@@ -126,18 +199,26 @@
         val face: SuggestionFace,
         val title: UiText,
         val context: UiText,
-        // The dish currently planned in the slot; null + null for an empty slot.
+        // The dish currently planned in the slot; null + null for an empty slot
+        // (see [slotIsEmpty]).
         val currentName: String?,
         val currentPhotoUrl: String?,
         val suggestedName: String,
         val suggestedPhotoUrl: String?,
         // Reaction totals shown on the card.
         val totals: List<SuggestionReactionTotal>,
-        // The people animated in the reaction burst; [playBurst] gates playing it.
+        // The people animated in the reaction burst; [playBurst] gates playing it
+        // and turns false once the review steps away from this item.
         val burst: List<BurstPerson>,
         val playBurst: Boolean,
         val reactors: List<ReviewReactor> = emptyList(),
-    )
+    ) {
+        // No dish is planned in the slot yet.
+        val slotIsEmpty: Boolean get() = currentName == null
+
+        // The signed-in user's own reaction; null = not reacted yet.
+        val myEmoji: String? get() = reactors.firstOrNull { it.mine }?.emoji
+    }
 
     // One person who reacted to a suggestion.
     data class ReviewReactor(
@@ -146,12 +227,23 @@
         // The quoted note line — null when this reactor left none.
         val note: UiText?,
         val emoji: String,
-        // This reaction is the signed-in user's.
+        // This reaction is the signed-in user's; [ReviewItem.myEmoji] reads the
+        // first one marked so.
         val mine: Boolean,
     )
 
     // A ready day with nothing up next.
     val planWeek: Boolean get() = status == HomeStatus.Ready && upNext == null
+
+    // A review is in progress and has an item to show.
+    val reviewing: Boolean get() = review?.current != null
+
+    /**
+     * Applies one step to the review in progress, e.g. `updateReview { next() }`.
+     * A null result ends the review; without a review nothing changes.
+     */
+    fun updateReview(step: SuggestionReview.() -> SuggestionReview?): HomeUiState =
+        copy(review = review?.step())
 
     // Open-days count: days neither planned nor in the past.
     val openDays: Int get() = week?.count { !it.planned && !it.past } ?: 0
